An event data set's field names and select clauses belong together by position, but the configuration gives callers no direct way to change either list. Every single-value setting has a copy method, while the lists can only be appended to, one entry at a time, with nothing keeping the two in step.

Let callers replace either list as a whole, and add or remove a field as a name with its clause, on both the configuration and its builder. Adding a pair when the two lists differ in length should be refused rather than mislabel a clause. Removing an unknown name should change nothing. Existing calls must behave as before.

The configuration carries two lists that are really one table split in half. The field name at index i labels the select clause at index i, and code elsewhere in the program relies on that: it walks the select clauses by index, takes the name at the same index when the name list is long enough, and otherwise falls back to the clause's browse path. Nothing beside the two list fields says so today, and nothing in the builder's adders helps a caller respect it.

The first gap is on the instance. The copy methods go from the event notifier straight to the where clause, so there is none for field names or select clauses. Someone who wants the same data set with a different selection has to go through copyToBuilder, which hands back a builder already filled with the old entries. From there the adders only append, so replacing the selection means reaching into the builder's lists and clearing them by hand.

The second gap is the pairing. addFieldName appends to one list and addSelectClause appends to the other, and neither looks at its counterpart. That is fine while every clause has a name. It goes wrong quietly when the lists start out with different lengths, which is legitimate because the names may run short.

Take a builder whose names are empty and whose clauses are t and s, both relying on the fallback name. A caller wants to add clause m under the name Message and calls addFieldName("Message") and then addSelectClause(m). The names become [Message] and the clauses become [t, s, m]. Message now sits at index 0 and labels t, while m, the clause it was meant for, has no name at all. No exception appears, and the published field names are simply wrong.

So I want two kinds of operation. Whole-list replacement covers the caller who has computed a complete selection, through setFieldNames and setSelectClauses on the builder and withFieldNames and withSelectClauses on the instance. Pairwise operations cover the caller who thinks in fields: addSelectedField and removeSelectedField on the builder, with withSelectedField and withoutSelectedField as the immutable forms. The instance methods stay as thin as the ones around them, each a single chain through copyToBuilder and build.

For the example above, addSelectedField("Message", m) compares the sizes first, finds 0 names against 2 clauses, and throws an IllegalStateException reading "Cannot add field Message: builder has 0 field names but 2 select clauses". Both lists are untouched at that point. With names [Time, Severity] and clauses [t, s], the same call gives [Time, Severity, Message] and [t, s, m], which is what the two separate adders also give when the lists are level.

I considered padding the name list instead of throwing. Padding with null would defeat the fallback, because a reader that checks only the length of the name list would then pick up null as the name. Padding with a name derived from the clause would freeze a default into the stored configuration and change what it compares equal to. Refusing is the honest answer, and a caller with unnamed clauses can still supply the full list of names through setFieldNames first.

I also considered enforcing equal lengths in build. That would reject configurations that work today, since short name lists are tolerated by the code that reads them. The check therefore belongs only in the new paired add, where the caller has explicitly asked for a name and a clause to go together. addFieldName and addSelectClause keep accepting whatever they accept now, in any order.

Removal can afford to be more lenient. removeSelectedField looks up the first entry equal to the given name, removes it, and removes the clause at the same index if there is one. Starting from [Time, Severity, Message] and [t, s, m], removing Severity leaves [Time, Message] and [t, m]. With names [Time] and clauses [t, s], removing Time leaves no names and [s], so the unnamed clause stays unnamed and nothing shifts onto the wrong label.

Two edges of removal deserve a decision. A name that is not present leaves the builder as it is, because the wanted end state already holds. Duplicates are possible, since addFieldName appends without checking for them, and there I remove only the first occurrence; dropping every match would take away clauses the caller may not have had in mind. A name with no clause behind it is also removed safely, because the index is compared with the size of the clause list before anything is taken from it.

The list setters need some care about aliasing. A caller can pass the very list the builder holds, perhaps after editing it in place, and clearing before copying would then lose everything. I copy the argument first, then clear, then add the copy back. I keep the same list object rather than assigning a new one, so a list a caller obtained earlier from the builder still reflects its state. The field descriptors probably depend on that as well, since their list definitions appear to work through the getters alone.

Copying first also settles null. Passing a null list throws a NullPointerException from the ArrayList copy before the builder has changed, which seems right, because a null list has no sensible meaning here and an empty list already expresses "none". It does differ from the single-value setters, which store null as given. The comment in withDataSetName currently says that of every copy method, so it has to be narrowed to stay true.

Two other comments need the same attention. The header says each copy method changes one value, which no longer covers the paired forms, and the builder's description mentions adders that append but no setters that replace contents. I also want the pairing rule written down at the list fields themselves, including the fact that the names may be fewer, because that is the rule every one of these methods is built around.

Tests should pin the outcomes that are easy to get wrong. Replacing each list should leave the other list and the original instance unchanged, and passing a builder its own list should keep the contents. Adding a pair should work on level lists and fail on uneven ones in both directions, with both lists intact after the failure. Removal should be checked for a middle entry, an absent name, a duplicated name and a name list shorter than the clause list.

For existing callers nothing moves. No present method changes its signature or its result, the new method names do not overload the existing adders, and the set of settings stays the same, so equality and the registered descriptors are not involved. The only new exceptions come from the new methods.

@@ -3,7 +3,8 @@
  * event notifier node, an ordered list of field names, a list of select clauses and a where
  * filter. Instances come only from the nested builder, whose build passes its current values to
  * the private constructor. Every with-method goes the other way: it calls copyToBuilder, changes
- * one value and builds a new instance. DESCRIPTOR registers one field descriptor per setting
+ * one setting, or a field name together with its select clause, and builds a new instance.
+ * DESCRIPTOR registers one field descriptor per setting
  * together with a supplier of empty builders, and those descriptors read values through the
  * getters of both the instance and the builder.
  */
@@ -31,6 +32,10 @@
     private final UUID dataSetClassId;
     private final LocalizedText description;
     private final NodeId2 eventNotifier;
+    /**
+     * Field names and select clauses pair up by position: the name at index i labels the clause at
+     * index i. There may be fewer names than clauses; the clauses past the last name are unnamed.
+     */
     private final List<String> fieldNames;
     private final List<SelectClause> selectClauses;
     private final ContentFilter whereClause;
@@ -135,7 +140,8 @@
      */
     public PubSubEventDataSetConf withDataSetName(String name) {
         // Each with-method builds a whole new instance through copyToBuilder, leaving this one
-        // unchanged; a null argument is stored as given, since the builder setters do no checks.
+        // unchanged; a null argument is stored as given, since the single-value builder setters do
+        // no checks. Only the methods that replace a whole list refuse null.
         return copyToBuilder().setName(name).build();
     }
 
@@ -171,6 +177,48 @@
         // Unlike withEventNotifier, the node goes through the builder's setEventNotifierId, which
         // converts it before storing it as the event notifier.
         return copyToBuilder().setEventNotifierId(eventNotifier).build();
+    }
+
+    /**
+     * Replaces all field names; the select clauses stay as they are.
+     *
+     * @param fieldNames the names in select clause order, not null
+     * @return A copy with an updated value.
+     */
+    public PubSubEventDataSetConf withFieldNames(List<String> fieldNames) {
+        return copyToBuilder().setFieldNames(fieldNames).build();
+    }
+
+    /**
+     * Replaces all select clauses; the field names stay as they are.
+     *
+     * @param selectClauses the clauses in field name order, not null
+     * @return A copy with an updated value.
+     */
+    public PubSubEventDataSetConf withSelectClauses(List<SelectClause> selectClauses) {
+        return copyToBuilder().setSelectClauses(selectClauses).build();
+    }
+
+    /**
+     * Appends a select clause together with its field name.
+     *
+     * @param fieldName
+     * @param selectClause
+     * @return A copy with the additional field.
+     * @throws IllegalStateException if the numbers of field names and select clauses differ
+     */
+    public PubSubEventDataSetConf withSelectedField(String fieldName, SelectClause selectClause) {
+        return copyToBuilder().addSelectedField(fieldName, selectClause).build();
+    }
+
+    /**
+     * Removes the first field with the given name together with its select clause.
+     *
+     * @param fieldName
+     * @return A copy without the field; an equal copy if there is no such name.
+     */
+    public PubSubEventDataSetConf withoutSelectedField(String fieldName) {
+        return copyToBuilder().removeSelectedField(fieldName).build();
     }
 
     /**
@@ -297,7 +345,8 @@
 
     /**
      * Mutable counterpart of the configuration: setters store values and return this for chaining,
-     * list adders append, and build snapshots the current state into a new instance. Build can be
+     * list setters replace the contents, list adders append, and build snapshots the current state
+     * into a new instance. The selected-field methods keep names and clauses in step. Build can be
      * called more than once, and each call copies the lists again.
      */
     public static final class PubSubEventDataSetConfBuilder implements DataSetConf.Builder, PubSubConf.Builder<PubSubEventDataSetConfBuilder>, NamedConf.Builder {
@@ -401,8 +450,77 @@
             return this;
         }
 
+        /**
+         * Replaces all names to use in the FieldMetaData
+         *
+         * @param fieldNames the names in select clause order, not null
+         * @return the builder
+         */
+        public PubSubEventDataSetConfBuilder setFieldNames(List<String> fieldNames) {
+            // Copied before clearing, since the argument may be this builder's own list. The list
+            // object is kept, so a list taken from getFieldNames earlier stays live.
+            final List<String> replacement = new ArrayList<>(fieldNames);
+            this.fieldNames.clear();
+            this.fieldNames.addAll(replacement);
+
+            return this;
+        }
+
         public PubSubEventDataSetConfBuilder addSelectClause(SelectClause selectClause) {
             this.selectClauses.add(selectClause);
+
+            return this;
+        }
+
+        /**
+         * Replaces all select clauses.
+         *
+         * @param selectClauses the clauses in field name order, not null
+         * @return the builder
+         */
+        public PubSubEventDataSetConfBuilder setSelectClauses(List<SelectClause> selectClauses) {
+            // Copied before clearing for the same reason as in setFieldNames.
+            final List<SelectClause> replacement = new ArrayList<>(selectClauses);
+            this.selectClauses.clear();
+            this.selectClauses.addAll(replacement);
+
+            return this;
+        }
+
+        /**
+         * Adds a select clause together with the name that labels it.
+         *
+         * @param fieldName
+         * @param selectClause
+         * @return the builder
+         * @throws IllegalStateException if the numbers of field names and select clauses differ
+         */
+        public PubSubEventDataSetConfBuilder addSelectedField(String fieldName, SelectClause selectClause) {
+            // With lists of different length the two entries would land at different indexes and
+            // the name would label another clause, so nothing is added in that case.
+            if (fieldNames.size() != selectClauses.size()) {
+                throw new IllegalStateException("Cannot add field " + fieldName + ": builder has " + fieldNames.size() + " field names but " + selectClauses.size() + " select clauses");
+            }
+
+            return addFieldName(fieldName).addSelectClause(selectClause);
+        }
+
+        /**
+         * Removes the first field with the given name together with its select clause. Does nothing
+         * if there is no such name.
+         *
+         * @param fieldName
+         * @return the builder
+         */
+        public PubSubEventDataSetConfBuilder removeSelectedField(String fieldName) {
+            final int index = fieldNames.indexOf(fieldName);
+            if (index >= 0) {
+                fieldNames.remove(index);
+                // A name may have been added without a clause at the same index.
+                if (index < selectClauses.size()) {
+                    selectClauses.remove(index);
+                }
+            }
 
             return this;
         }
